The timeline picker tests check a choice that gains a section and one that ends up where it began. Nothing covers replacing one section with another, or removing one from a stored pair. A picker that noticed only a growing selection would still pass, leaving the user with a stale timeline. Cover both situations: stored choice, timeline refetch and the single report to the host.

The checks here fall into two groups. One case ends by requiring a timestamp of 0 and exactly one report whose flag is true. The other requires the stored choice "10", the untouched stamp 12345 and no report at all. The first starts, I believe, from the single section 10 and adds 21, so the only real change being tested is probably a selection that gets larger. That leaves two ordinary user actions unpinned: exchanging a section for another, and taking one away.

The exchange matters most, because the number of chosen sections is the same before and after. Suppose the picker decided whether anything changed by comparing counts. For the toggled-back choice it sees one against one, keeps 12345 and stays silent, which is correct. For a grown choice it sees one against two and reports, also correct. Going from "10" to "21" it again sees one against one, so the stamp stays at 12345 and the host hears nothing, although the user now wants a different timeline. The present checks accept that picker; the new case expects "21", 0 and one true report, so it fails there.

Removal is the mirror image. A picker that reacts only when something is added would also satisfy the present checks. Starting from "10 21" and tapping the second row should leave "10", reset the stamp to 0 and send one true report. I set the stored pair through UserPrefs.setUserSections before opening the picker, instead of adding the section in one picker session and removing it in another. That keeps the case to a single visit, so the expected report count is simply one. It relies on the picker reading the stored choice when it opens, not earlier; that is probably so, since the host merely exists beforehand, but it should be confirmed when the case is first run.

The order of taps in the exchange is deliberate. Turning the first row off first would pass through an empty selection, and I do not know whether the picker permits that or treats it specially. Tapping the second row first takes the choice through "10", "10 21" and "21", so it is never empty. What an empty choice should mean is a separate question, and I would not settle it by accident in a test about exchanging sections.

I keep both situations as separate cases with the same sequence of open, tap, dismiss and idle that the class already uses, so a failure names the broken situation directly. Each checks all three outcomes, because a correct stored string with an old timestamp would still leave the old timeline on screen. I leave the selection label out: its wording for a single section is not something I can establish from these checks, and it has no bearing on whether a change is detected. The existing expectations remain as they are, and no production code needs to move unless one of the new cases exposes a fault.

@@ -129,6 +129,21 @@
     }
 
     @Test
+    public void swappingOneSectionForAnotherIsAChangeThoughTheCountStays() {
+        TimelineSettingsFragment picker = open();
+        // Football goes on before News goes off, so the choice is never empty: "10", "10 21", "21".
+        tap(picker, 1);
+        tap(picker, 0);
+        picker.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("21", UserPrefs.getUserSections());
+        assertEquals("the timeline is fetched again", 0L, UserPrefs.getTimelineLastUpdated());
+        assertEquals(1, host.changes.size());
+        assertTrue(host.changes.get(0));
+    }
+
+    @Test
     public void aChoiceToggledBackIsNoChange() {
         TimelineSettingsFragment picker = open();
         tap(picker, 0);
@@ -142,4 +157,20 @@
         assertEquals(12345L, UserPrefs.getTimelineLastUpdated());
         assertTrue(host.changes.isEmpty());
     }
+
+    @Test
+    public void droppingASectionFromAStoredPairIsAChange() {
+        // Replaces the "10" of setUp before the picker is opened.
+        UserPrefs.setUserSections("10 21");
+        TimelineSettingsFragment picker = open();
+        // Turns Football off; News stays chosen.
+        tap(picker, 1);
+        picker.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("10", UserPrefs.getUserSections());
+        assertEquals("the timeline is fetched again", 0L, UserPrefs.getTimelineLastUpdated());
+        assertEquals(1, host.changes.size());
+        assertTrue(host.changes.get(0));
+    }
 }
